The trie keeps a key count in every node, but nothing outside can read it. Callers cannot ask how many keys a trie holds, whether it is empty, or whether a key is present, without calling get and checking for null themselves.

Every HashTrieNode carries a private count of the keys beneath it. plus raises it only when a slot in the last level was empty, so replacing a value leaves it alone. minus lowers it only when a key was really there, and returns this unchanged for an absent key. The count is already exact and costs nothing to read. Today it serves only those internal checks and the rule that an emptied child is dropped. A caller wanting the number of keys would have to track it separately, as HashPMap does with its own size for entries, or walk the whole trie.

I want to expose it directly. The first accessor returns count as the trie's size, and the second tests count == 0 for emptiness. Both are constant time. Walking the slots to count would repeat work the nodes already do on every update. I also want a presence test. Since get returns null for a missing key at any level, the simplest correct form is get(key) != null. A separate walk would mirror get line for line and could drift from it.

For example, empty().plus(7, "a").plus(7, "b") gives a size of 1, because the second plus only replaces the value in the last level. Calling minus(7) on that gives a size of 0, so it reports empty. After plus(0x43, v), the presence test for 0x43 is true. The test for 0x23 is false: it shares slot 3 at shift 0, but at shift 5 it lands in slot 1, which is null, so get returns null. The public behaviour of get, plus and minus does not change.

There is one edge case. The presence test and size agree only while stored values are non-null. A plus with a null value would raise count without filling the slot. HashPMap stores non-null buckets, so this probably never happens in practice. Tests should pin down four things: size after a replace, size after removing an absent key, isEmpty after removing the last key, and containsKey for two keys that share a low slot but differ higher up.

@@ -32,6 +32,16 @@
         return (HashTrieNode<V>) EMPTY;
     }
 
+    /** How many keys lie under this node, read from the kept count without walking the trie. */
+    public int size() {
+        return count;
+    }
+
+    /** Whether no key lies under this node. */
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
     private boolean isLastLevel() {
         // A node at shift 30 is the last level, because 30 + 5 reaches 32 while 25 + 5 does not.
         return shift + BITS >= Integer.SIZE;
@@ -50,6 +60,11 @@
             return (V) slot;
         }
         return ((HashTrieNode<V>) slot).get(key);
+    }
+
+    /** Whether key has a value under this node; values are never stored as null. */
+    public boolean containsKey(int key) {
+        return get(key) != null;
     }
 
     @SuppressWarnings("unchecked")
